Ask before removing a member from the family in the member action sheet. Today a deputy who taps the red "移出家族" row sends the removal immediately. For a clan elder, merely opening the sheet on a member whose `accountStatus` is not 0 sends it without any tap. One slip removes someone, with no chance to back out. Both cases should first show a prompt that says what will happen, has a confirm button reading "移出", and sends nothing if cancelled. The existing prompts in the clan elder's own menu should look and behave as they do now.

I start with how removal is triggered in this sheet. `lookMemberByDeputy` builds a listener in which index 0 calls `prohibition`, index 1 calls `report`, and every other index except -1 calls `kickoff` directly. The red row is index 2, so one tap on it starts the removal. It sits directly under the harmless report row, which makes a mis-tap easy.

The clan elder path is more abrupt. In `lookMemberByClanElder`, the first check is `item.userBase.accountStatus != 0`, and when it holds, `kickoff` runs at once and the sheet is dismissed. No menu is built in that branch, so the user never chooses anything. Opening the sheet on such a member is already the whole action, and nothing on the way says that a removal is about to happen.

Two inputs make this concrete. With a deputy and a tapped index of 2, the present listener goes to the `else` branch and calls `kickoff(item, ...)`. With a clan elder and an `accountStatus` of 1, the condition `1 != 0` is true and `kickoff` runs while the sheet is still being set up. In neither case does the user see a question first.

Under the new lines, index 2 in the deputy menu calls `confirmKickoff`, which shows a prompt, and `kickoff` is called only from the block wired to that prompt. The member with an `accountStatus` of 1 gets a prompt too, with a sentence that mentions the account state, and the sheet still closes behind it. An `accountStatus` of 0 makes the condition false, so that member still gets the clan elder menu.

The file already has the right tool for this. `alertContent` builds a `BaseXpopup` with a cancel and a confirm button, refuses outside touches and the back key, and runs a block through `setOnBtnClickListener`. I want to reuse that look instead of bringing in another kind of dialog, so that every question asked from this sheet feels the same to the user.

The obvious shortcut is to put the prompt inside `kickoff`, so that no caller could skip it. I decide against it, because `KickoffAction` also calls `fragment.kickoff(target, NoOpCallback)`, and the clan elder's menu listener calls `fragment.alertContent`. Most likely that action already runs behind a prompt, so a check inside `kickoff` would ask the clan elder twice. `kickoff` therefore keeps its meaning of sending the request immediately, and I state that in its comment.

Calling the first `alertContent` overload from the two places would nearly be enough. However, it fixes the confirm label to "确认", and for a removal I want the button itself to say "移出", so that someone who skims the text still sees what the button does. Changing the label inside `alertContent` would alter the prompts that other classes open through it, which is not acceptable here.

The two overloads are already almost identical copies. They differ only in the title and in setting `contentGravity` to `Gravity.START`. Writing a third copy just for another label would make that worse, so I move the construction into a private `showAlert` that takes the heading, the content, the confirm label, the alignment and the block. Both overloads then become single calls to it.

The overloads have to keep their exact contract. Their signatures stay as they are, including the `item` parameter that neither body reads, because the listener class outside this file calls `alertContent` and must still compile. The first overload passes "温馨提示" and leaves the content gravity untouched, as today. The second passes its `sequence` and asks for start alignment. Both take the default label "确认", so their prompts do not change.

Alignment deserves some care. The first overload never assigns `contentGravity`, so whatever `BaseXpopup` uses by default applies there. If `showAlert` always assigned some gravity, I would have to guess that default. A Boolean `alignStart` that assigns only when it is true avoids the guess. The new removal prompts leave it false, so they are aligned like the fixed-title prompt.

Next I check that the prompt can outlive the sheet, since in both cases the sheet goes away. The popup is built with `activity` and not with the sheet's own dialog, which is how `alertContent` already works. In the clan elder branch I keep `dismissAllowingStateLoss()` after the call, so the sheet closes whether the user confirms or cancels later. `kickoff` begins with `showLoading()`, which probably also needs only the activity, because today it already runs while the sheet is closing.

Cancelling must leave nothing behind. The block is the only place where `confirmKickoff` reaches `kickoff`, so without a confirm there is no loading dialog, no request and no success callback. This relies on `setOnBtnClickListener` firing only for the confirm button. The existing prompts depend on the same behaviour, so it is probably right, but I will check it by pressing cancel on a device.

The message that follows a successful removal should not change. Both call sites currently pass their own closure as the `block` of `kickoff`, and `confirmKickoff` hands that same closure on. The wording of the two prompts differs on purpose: the deputy has just tapped the removal row, while the clan elder has tapped nothing in the sheet and needs to know why a removal is being offered. I read a non-zero `accountStatus` as an abnormal account, which is an inference worth confirming with whoever defines that field.

A test should pin down that a deputy tapping index 2 sends no request until the confirm button is pressed, and sends exactly one afterwards. It should cover the same for a clan elder with an `accountStatus` of 1, plus a cancel case for each that sends none. It should also check that index 0 and index 1 in the deputy menu still go straight to mute and report. Finally, it should check that both `alertContent` overloads still show "确认", since the shared builder is the one place where this work could disturb the existing prompts.

@@ -5,7 +5,8 @@
  * Tapping a row dismisses the sheet and then runs the listener with the row index. The listener's
  * actions call `FamilyViewModel`, show a loading dialog while waiting, toast on error, and on
  * success invoke the matching callback (`appointBlock`, `kickoffBlock` or `blackBlock`) set by
- * whoever opened the sheet.
+ * whoever opened the sheet. The deputy's kick-off row, and a clan elder opening the sheet on a
+ * member whose `accountStatus` is not 0, ask for confirmation before the request is sent.
  */
 package com.zy.pelsatec.family
 
@@ -136,11 +137,16 @@
     }
 
     private fun lookMemberByClanElder(item: FamilyMemberListItem) {
-        // A member whose `accountStatus` is not 0 gets no menu. The kick-off request is sent at
-        // once and the sheet closes. `dismissAllowingStateLoss` avoids the exception a plain
-        // `dismiss` throws once state has been saved.
+        // A member whose `accountStatus` is not 0 gets no menu. Removal is the only action
+        // offered, so the sheet closes and a confirmation on the activity takes its place.
+        // `dismissAllowingStateLoss` avoids the exception a plain `dismiss` throws once state has
+        // been saved.
         if (item.userBase.accountStatus != 0) {
-            kickoff(item, FamilyManageBottomSheetDialogFragmentLookMemberByClanElderClosure)
+            confirmKickoff(
+                item,
+                "该成员账号状态异常，确定要将其移出家族吗？",
+                FamilyManageBottomSheetDialogFragmentLookMemberByClanElderClosure
+            )
             dismissAllowingStateLoss()
         } else {
             // Each toggle label follows the member's current state. For example, a member who is
@@ -176,13 +182,18 @@
                 reportTxt,
                 SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
             )
-            // Rows map to 0 for mute/unmute, 1 for report, and 2 (the red row) for kick-off.
+            // Rows map to 0 for mute/unmute, 1 for report, and 2 (the red row) for kick-off, which
+            // is confirmed first because it sits right below the report row.
             onItemClickListener = { index, _ ->
                 when (index) {
                     -1 -> {}
                     0 -> prohibition(item)
                     1 -> report(item)
-                    else -> kickoff(item, FamilyManageBottomSheetDialogFragmentLookMemberByDeputyClosure1x1)
+                    else -> confirmKickoff(
+                        item,
+                        "确定要将该成员移出家族吗？",
+                        FamilyManageBottomSheetDialogFragmentLookMemberByDeputyClosure1x1
+                    )
                 }
             }
         } else {
@@ -210,42 +221,43 @@
     }
 
     /**
-     * Both overloads build a `BaseXpopup` that cannot be closed by an outside touch or the back
-     * key, so the user has to press one of its buttons. `block` is wired through
-     * `setOnBtnClickListener`. This overload uses a fixed title.
+     * Shows the shared prompt with a fixed title and the default confirm label.
      */
     internal fun alertContent(item: FamilyMemberListItem, content: String, block: () -> Unit) {
+        showAlert(ALERT_TITLE, content, block = block)
+    }
+
+    /**
+     * Differs from the overload above only in taking the title from the caller and aligning the
+     * content to the start.
+     */
+    internal fun alertContent(item: FamilyMemberListItem, sequence: CharSequence, content: String, block: () -> Unit) {
+        showAlert(sequence, content, alignStart = true, block = block)
+    }
+
+    /**
+     * Builds a `BaseXpopup` that cannot be closed by an outside touch or the back key, so the user
+     * has to press one of its buttons. `block` is wired through `setOnBtnClickListener`. The popup
+     * belongs to the activity, so it stays usable after the sheet has been dismissed. The content
+     * gravity is left at the popup's own default unless `alignStart` is set.
+     */
+    private fun showAlert(
+        heading: CharSequence,
+        content: String,
+        confirmLabel: String = "确认",
+        alignStart: Boolean = false,
+        block: () -> Unit
+    ) {
         val xpopup = BaseXpopup(activity).apply {
             setContent(content)
-            title = "温馨提示"
+            title = heading
+            if (alignStart) {
+                contentGravity = Gravity.START
+            }
             cancelText = "取消"
             cancelButtonBackground = R.drawable.zentetec_bg_cancel_btn3
             cancelTextColor = Color.parseColor("#333333")
-            confirmText = "确认"
-            disableTitleBold()
-            setOnBtnClickListener { block() }
-        }
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .navigationBarColor(R.color.black)
-            .asCustom(xpopup)
-            .show()
-    }
-
-    /**
-     * Differs from the overload above only in taking the title from the caller and aligning the
-     * content to the start.
-     */
-    internal fun alertContent(item: FamilyMemberListItem, sequence: CharSequence, content: String, block: () -> Unit) {
-        val xpopup = BaseXpopup(activity).apply {
-            setContent(content)
-            title = sequence
-            contentGravity = Gravity.START
-            cancelText = "取消"
-            cancelButtonBackground = R.drawable.zentetec_bg_cancel_btn3
-            cancelTextColor = Color.parseColor("#333333")
-            confirmText = "确认"
+            confirmText = confirmLabel
             disableTitleBold()
             setOnBtnClickListener { block() }
         }
@@ -309,7 +321,21 @@
     }
 
     /**
+     * 移出家族前的确认
+     *
+     * `kickoff` runs only from the prompt's button, so cancelling sends nothing. `block` is handed
+     * on to `kickoff` unchanged.
+     */
+    private fun confirmKickoff(item: FamilyMemberListItem, content: String, block: () -> Unit) {
+        showAlert(ALERT_TITLE, content, confirmLabel = "移出") {
+            kickoff(item, block)
+        }
+    }
+
+    /**
      * 踢出家族
+     *
+     * Sends the request at once. A caller that needs a confirmation shows it first.
      */
     internal fun kickoff(item: FamilyMemberListItem, block: () -> Unit) {
         showLoading()
@@ -501,6 +527,8 @@
     }
 
     companion object {
+        private const val ALERT_TITLE = "温馨提示"
+
         /**
          * 禁言，时长为 0 时解除禁言
          */
